The order placement tests take whatever sits last in the server's order list as the order they just placed. If submitting creates no order, or creates one too many, they can inspect the wrong order and still pass; the wrong-code test is the weakest, since it checks only a status. The drug order test also checks the unconfirmed mark before the code on just one of its two orders. Each test should examine only orders made during that test, fail when their number is not the expected one, and check both drug orders as held before the code.

The helper `newest()` returns the last element of the server's `orders` array. That is the order a test has just placed only if the submit really appended one. Nothing in the helper checks this, so the assertions built on it rest on an assumption that the test itself ought to prove. The knowledge needed to prove it is already in use: `noAddressNoOrder` expects 17 orders when nothing has been placed.

The wrong-code test suffers most. It looks at the open dialog, reads the status of `newest()` and then checks the credit. Suppose the submit opens the dialog but stores nothing. The array still holds 17 orders, `newest()` returns the element at index 16, and the test reads the status of an order that was there from the start. If that one happens to have status 0, the check passes and says nothing about the order under test. Whether the last seeded order has that status would have to be checked in the server's data, but the test should not depend on the answer.

The opposite mistake slips through as well. If one submit sends the request twice, the array holds 19 orders and `newest()` returns index 18. In the points test that duplicate would carry status 0, price 100 and the right consignee, so those checks are satisfied although the user has two orders. With an exact count, both cases stop at once: one expected order against zero found in the first, one against two in the second.

The drug test has the same problem in a different form, because it takes the last two elements as `first` and `second`. A third, unwanted order placed ahead of those two would go unnoticed. It has a further gap: before the code is entered only `second` is required to have the `unconfirmed` mark, while afterwards neither may have it. If the first business's order were never held at all, the later `assertFalse` would be trivially true for it. Both orders must therefore carry the mark before `payWithCode` runs. The comment there already says that drug orders carry it until confirmed, so this asks for nothing new from the program.

I replace `newest()` with a helper that takes the number of orders the test expects, asserts that exactly that many lie beyond the seeded 17, and returns them oldest first. The points test and the wrong-code test ask for one, the drug test for two, and the no-address test for none. Keeping the count inside the helper means that a test cannot fetch an order without also proving that it is new.

I considered recording the array's size at the start of each test and comparing with it later. That would avoid a fixed number, but it needs an extra line in every test, and the file already relies on 17. Giving that number a name in one place is simpler. It does assume that every test starts from the same seeded data. That is probably so, since the tests already expect absolute figures such as a credit of 150, but it is worth confirming in the base class. If the seed ever grows, one constant changes, and the failure message says that the number of new orders is off.

The helper returns the server's own `JsonObject` elements and not copies. The points test depends on this, because it reads the status again through the same reference after paying, and the drug test likewise looks at `first` and `second` again once the code is accepted. The appended order also has to be kept, so that index 0 is the B01 order and index 1 the B02 order.

In the no-address test the existing half-second idle stays before the count, so a late request still has time to arrive and be caught. The wrong-code test counts after the refusal, which also pins down that a refused code does not create another order. The status, price, consignee, business code and credit checks keep their expected values; only the way the order is found becomes stricter.

@@ -74,9 +74,9 @@
 
 		click(submit.findViewById(R.id.submit_order));
 		until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		// The order is created on submit, before any code, so newest() (the last order in the
-		// server's array) is already the new one, with status 0.
-		JsonObject placed = newest();
+		// The order is created on submit, before any code, so the server already holds exactly one
+		// new order, with status 0.
+		JsonObject placed = newOrders(1).get(0);
 		assertEquals("0", placed.get("status").getAsString());
 		assertEquals("100", placed.get("price").getAsString());
 		assertEquals("张三", placed.get("consignee").getAsString());
@@ -124,7 +124,8 @@
 		// The dialog stays open for another try; the order keeps status 0 and the credit stays at
 		// 150.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("0", newest().get("status").getAsString());
+		JsonObject placed = newOrders(1).get(0);
+		assertEquals("0", placed.get("status").getAsString());
 		assertEquals("150", server.find("users", "ucid", "1001").get("credit").getAsString());
 	}
 
@@ -139,10 +140,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		click(submit.findViewById(R.id.submit_order));
 		waitForToast("请先选择您的收货地址");
-		// The idle gives any stray request time to arrive, so the unchanged count of 17 orders
-		// shows that none was made.
+		// The idle gives any stray request time to arrive; the server must still hold nothing
+		// beyond the seeded orders.
 		idle(500);
-		assertEquals(17, server.array("orders").size());
+		assertTrue(newOrders(0).isEmpty());
 	}
 
 	/** Two businesses checked in the drug cart make two orders, held until the code confirms them; then the rows leave the cart. */
@@ -168,16 +169,17 @@
 
 		click(submit.findViewById(R.id.tv_submit_drug_order_submit));
 		until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		JsonArray all = server.array("orders");
-		// One order per business is appended in list order, so the second-last order belongs to
-		// B01 and the last to B02.
-		JsonObject first = all.get(all.size() - 2).getAsJsonObject(), second = newest();
+		// One order per business is appended in list order, so the first new order belongs to B01
+		// and the second to B02; there must be no third.
+		ArrayList<JsonObject> placed = newOrders(2);
+		JsonObject first = placed.get(0), second = placed.get(1);
 		assertEquals("B01", first.get("code").getAsString());
 		// B01's price is 2 × 25.50 = 51.00.
 		assertEquals("51.00", first.get("price").getAsString());
 		assertEquals("B02", second.get("code").getAsString());
-		// Drug orders carry an "unconfirmed" mark until the code confirms them; after payWithCode
-		// neither order has it.
+		// Drug orders carry an "unconfirmed" mark until the code confirms them: both have it now,
+		// and after payWithCode neither does.
+		assertTrue(first.has("unconfirmed"));
 		assertTrue(second.has("unconfirmed"));
 		payWithCode(null);
 		waitForToast("下单成功");
@@ -196,10 +198,23 @@
 		return Robolectric.buildActivity(SubmitOrdersActivity.class, intent).setup().get();
 	}
 
-	private JsonObject newest() {
+	/** How many orders the server holds before a test places any. */
+	private static final int SEEDED_ORDERS = 17;
+
+	/**
+	 * The orders placed during the test, oldest first, as the server's live objects. There must be
+	 * exactly count of them, so a seeded order is never taken for a new one and a submit that
+	 * orders twice is caught.
+	 */
+	private ArrayList<JsonObject> newOrders(int count) {
 		JsonArray all = server.array("orders");
-		// The server appends new orders, so the last element is the newest.
-		return all.get(all.size() - 1).getAsJsonObject();
+		assertEquals("number of new orders", count, all.size() - SEEDED_ORDERS);
+		ArrayList<JsonObject> placed = new ArrayList<JsonObject>();
+		// The server appends new orders, so they follow the seeded ones.
+		for (int i = SEEDED_ORDERS; i < all.size(); i++) {
+			placed.add(all.get(i).getAsJsonObject());
+		}
+		return placed;
 	}
 
 }
